The switch row repeats view work every time the form binds it, even when nothing has changed. Each bindData call sets the title text again and sets the switch state again. Forms usually rebind rows often, for example while scrolling or after any row reports a result, so this cost adds up across a long form.

Binding should touch the title and the switch only when the label or the checked state actually differs from what the row already shows. What the row displays, and what it reports to the watcher on a user toggle, must stay exactly as today.

bindData is the busiest method of this provider. The form probably calls it on every rebind of the row, not only the first time. Each call runs `mTitleTextView.setText(model.getLabel())`, and a TextView treats every setText as a possible layout change even when the text is the same. Each call also runs `mSwitchButton.setChecked(...)`, in one of two branches depending on whether the save object is empty. IOSStyleSwitchButton is a custom view, and I cannot count on it returning early when the state is unchanged. It probably invalidates, and may animate, every time. setVisibility on the essential marker and setEnabled on the switch already return early on the platform when nothing changes, so I leave them alone.

The fix is to remember what was last pushed to each view and skip the call when the new value matches. For the title I keep the last label as a CharSequence and compare with `TextUtils.equals`, which handles nulls. That needs the `android.text.TextUtils` import. getLabel probably returns a String, which fits into a CharSequence. For the switch I keep a Boolean, where null means the state is unknown. A small private method, applyChecked, compares against it and calls setChecked only on a real change.

I thought about asking the switch for its current state instead of keeping my own copy. The file never calls an isChecked-style accessor on IOSStyleSwitchButton, so I do not rely on one existing. My own copy stays correct in every case that matters. Every programmatic change goes through applyChecked, and every user toggle goes through the OnCheckedChangeListener, where I also record `isChecked` before `updateResult` runs. applyChecked records the new value before it calls setChecked. So if the button fires the listener from setChecked, the listener writes the same value and nothing diverges.

The two setChecked branches in bindData become a single computed `checked`. It is false when the save object is null or empty. Otherwise it is `getIntegerValue(...) != mSwitchOffValue`, as before. The lookup now uses `saveKeys.get(0)`, which is the same list that was just read from `model.getSaveRuleKey()` a few lines earlier. The `activeFromChangedEvent` guard stays in place, so a bind that re-enters during a report still leaves the switch alone. A String value that is not a whole number still throws NumberFormatException from getIntegerValue before any switch call, as it does today.

initView resets both cached values to null. If the provider is ever pointed at a fresh view, the first bind then writes the label and state unconditionally instead of trusting values meant for the old view. The cache fields are transient. The class is Serializable, and after deserialization a null cache simply means the next bind writes everything again, which is the safe default.

Two examples. Take a save object {"k": 1.0} with save key "k", label "Status" and default values. Today, each of three consecutive binds calls setText("Status") and setChecked(true). With the cache, the first bind does both, and the second and third do neither. Now take a bind where the stored value changes to 0. `checked` becomes false and differs from the cached true, so setChecked(false) is called once and the cache becomes false. A null label is never cached as known, so it is set on every bind. That is harmless and matches today.

The caller-visible difference is narrow. If IOSStyleSwitchButton currently fires its listener even when setChecked is given the state it already has, a rebind with an unchanged value used to push a redundant result to the RowResultWatcher, and now it does not. A redundant report of the same integer carries no new information, so I consider this part of the improvement. A real state change still reaches the watcher exactly as before, and updateResult itself is unchanged.

A test should bind the same model twice and verify that the title view and the switch each receive one call. It should then bind a model with a different label and a different stored value and verify that both are updated. It should toggle the switch by hand and then bind a model whose value matches the new position, and verify that setChecked is not called. Finally, it should bind during a watcher callback and verify that the switch is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private TextView mEssentialTextView;
 
     /**
+     * Label and switch state last pushed to the views, so that rebinding an unchanged row skips the
+     * text relayout and the switch redraw. Null means unknown and forces the next write.
+     */
+    private transient CharSequence mBoundLabel;
+    private transient Boolean mBoundChecked;
+
+    /**
      * True only while onCheckedChanged is reporting. If the report leads back into bindData, the
      * switch is then not reset mid-change.
      */
@@ -67,22 +75,23 @@
     public void bindData(NativeFormRowModel model) {
         displayKeys = model.getDisplayRuleKey();
         saveKeys = model.getSaveRuleKey();
-        mTitleTextView.setText(model.getLabel());
+        CharSequence label = model.getLabel();
+        if (mBoundLabel == null || !TextUtils.equals(mBoundLabel, label)) {
+            mTitleTextView.setText(label);
+            mBoundLabel = label;
+        }
         Map<String, Object> saveObjectSingle = model.getSaveObjectSingle();
+        boolean checked = false;
         if (saveObjectSingle != null && saveObjectSingle.size() > 0) {
             // A non-empty save object that lacks the key yields null, which falls back to
             // DEFAULT_KEY_VALUE.
-            Object derivativeValue = saveObjectSingle.get(model.getSaveRuleKey().get(0));
+            Object derivativeValue = saveObjectSingle.get(saveKeys.get(0));
             // Anything but the off value counts as on. With off = 0, a stored 2.0 gives 2 and is
             // checked. With a custom off value of 2, a missing value gives 0 and is also checked.
-            boolean checked = getIntegerValue(derivativeValue, DEFAULT_KEY_VALUE) != mSwitchOffValue;
-            if (!activeFromChangedEvent) {
-                mSwitchButton.setChecked(checked);
-            }
-        } else {
-            if (!activeFromChangedEvent) {
-                mSwitchButton.setChecked(false);
-            }
+            checked = getIntegerValue(derivativeValue, DEFAULT_KEY_VALUE) != mSwitchOffValue;
+        }
+        if (!activeFromChangedEvent) {
+            applyChecked(checked);
         }
         if (model.isEssential()) {
             mEssentialTextView.setVisibility(View.VISIBLE);
@@ -126,12 +135,25 @@
                 // The flag brackets the report so that a bindData call made during it leaves the
                 // switch alone.
                 activeFromChangedEvent = true;
+                mBoundChecked = isChecked;
                 updateResult(isChecked);
                 activeFromChangedEvent = false;
             }
         });
         mEssentialTextView = (TextView) view.findViewById(R.id.tv_essential);
+        // A fresh view shows nothing bound yet, so the next bindData writes label and state.
+        mBoundLabel = null;
+        mBoundChecked = null;
         this.initFlag = true;
+    }
+
+    // Pushes the state to the switch only when it differs from what the switch already shows.
+    private void applyChecked(boolean checked) {
+        if (mBoundChecked != null && mBoundChecked.booleanValue() == checked) {
+            return;
+        }
+        mBoundChecked = checked;
+        mSwitchButton.setChecked(checked);
     }
 
     @Override
